The Shiha attack procedure repeats the same cast-animation code in all four spell tiers. Each tier has its own copy of the client-side animation call and of the server loop that sends the animation packet to every qualifying connection. Only the animation name differs. Any fix to how the animation is broadcast has to be made four times, and the copies can drift apart. The aim is to have the cast animation written once. Each tier should only say which animation it plays. Behaviour on client and server must stay exactly as it is today.

The procedure has four guarded blocks, one per tier of the Shiha water spell. Each block that gets past its guard does three things in order. It plays a cast animation, runs that tier's spell procedure, and applies MANA_EXHAUST with a base length scaled by SpiritSpellDamageCheckProcedure. The cast animation is the largest part of each block. There is an `if (world.m_5776_())` branch that calls `SetupAnimationsProcedure.setAnimationClientside((Player) entity, name, true)`. Then there is a server branch, guarded by `!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level`. It takes the connection list from `_level.m_7654_().m_129919_().m_184193_()`, locks it, and sends a `CynevoModAnimationMessage` to every connection where `!con.m_129537_() && con.m_129536_()` holds.

These roughly eleven lines appear four times, and only the string changes. Tier 1 uses "spellcastgeneric". Tiers 2, 3 and 4 all use "spellcasttwohand". The explanatory comments sit only on the tier 1 copy, so the other three copies are bare. A reader has to check by eye that they are really the same. A change to the packet conditions or the locking would have to be repeated in four places, and missing one would make that tier behave differently without any sign of it.

I plan to move the animation code into one private static helper that takes the world, the entity and the animation name. Each tier then makes a single call with its own string. The helper keeps the body exactly as it stands. The client branch still casts to Player without an instanceof test, so a non-Player caster on the client side still fails the same way it does now. The server branch still checks for Player and ServerLevel, locks the connection list and applies the same two connection checks. The comments from tier 1 move into the helper's doc comment and its body, so they describe the one real copy.

The code suggests another, larger route: collapse all four tiers into one data-driven helper taking tier number, minimum element level, Water cost, animation, spell and cooldown base. I am not taking that route. The guards are not perfectly regular. Tier 4 keeps an element-level threshold of 3 instead of 4, and the guard expressions nest their parentheses a little differently. A table would make that asymmetry easy to "correct" by accident. The spell procedures would also have to be passed as lambdas.

The guard's short-circuit order also matters. SpiritElementLevelCheckProcedure and MagicCostCheckProcedure are only reached when the earlier tests pass, and MagicCostCheckProcedure probably deducts Water when it succeeds. Keeping each guard literally where it is removes any doubt about that ordering. The animation block has no such subtlety, so it is the safe piece to factor out.

The cooldown lines are also repeated, but they are short. They differ in their base value, and each of the first three carries a tier-specific comment with a worked example (80, 240, 320 ticks). I leave them in place.

Ordering inside each tier must not change. Today the animation starts before the spell procedure runs, and the spell runs before MANA_EXHAUST is applied. The tier 1 comment notes that the spell runs before the cooldown, so its own MANA_EXHAUST test cannot block the cast. The helper call sits exactly where the animation code was, right before the spell call. The spell comments and cooldown lines that follow stay untouched.

The helper is private, so no other file can see it. The public `execute(LevelAccessor, double, double, double, Entity)` signature stays the same. That matters because SpiritMagicSkillsProcedure calls `SpiritShihaAttackProcedure.execute(world, x, y, z, entity)` and must keep compiling and behaving as before.

The first example is a server-side call from a Player in a ServerLevel with AbilityIncrease 2, no MANA_EXHAUST, element level 2 and enough Water. Today the tier 2 block iterates the locked connection list. It sends a message carrying `Component.m_237113_("spellcasttwohand")` and the player's `m_19879_()` id to each connection that is not `m_129537_()` and is `m_129536_()`. Then ShihaElProcedure runs and MANA_EXHAUST is applied with base 240. After the change, tier 2 calls the helper with "spellcasttwohand". The helper does the same iteration with the same checks and the same message, and ShihaElProcedure and the cooldown follow unchanged.

The second example is a client-side call with AbilityIncrease 1 and the tier 1 guard passing. Today `world.m_5776_()` is true, so setAnimationClientside is called with "spellcastgeneric". The server branch is skipped because `!world.m_5776_()` is false. The helper checks the same two conditions in the same order, so it produces the same single local call. If the caster is not a Player, the `(Player) entity` cast fails inside the helper instead of inside the tier block. The exception type and the point in the sequence are the same: before any spell or cooldown.

Edge cases mostly carry over unchanged. A null entity still returns at the top of `execute` before any tier is examined, so the helper never sees null. If no tier's guard passes, the helper is never called and nothing is sent, just as nothing was sent before.

The `synchronized (connections)` block still locks on the same list object, because the helper fetches it the same way. The helper builds a fresh message per connection inside the loop, as each copy does today. It therefore does not share one message instance across sends. Whether sharing is safe would still have to be checked against the packet handler, so I keep the per-connection construction.

A test should pin down, for each tier, the animation name sent. For tier 1 it must be "spellcastgeneric"; for tiers 2 to 4 it must be "spellcasttwohand". The test should also check that on the server the message goes only to connections passing both checks, and that nothing is sent when the guard fails. A client-side test should confirm that setAnimationClientside receives the same name and that no packet goes out. Finally, a test that records call order should confirm that the animation still precedes the spell procedure and the MANA_EXHAUST application in every tier.

@@ -45,27 +45,7 @@
                 .orElse(new CynevoModVariables.PlayerVariables())).AbilityIncrease) != 1)
                 || (SpiritElementLevelCheckProcedure.execute(world, entity, ("Shiha")) < 1) || !MagicCostCheckProcedure.execute(entity, 5, "Water"))) {
         } else {
-            // When world.m_5776_() is true, the animation is started locally through
-            // setAnimationClientside. The entity is cast to Player without an instanceof test on
-            // this path.
-            if (world.m_5776_())
-                SetupAnimationsProcedure.setAnimationClientside((Player) entity, "spellcastgeneric", true);
-            // On the other side the animation is sent as a packet instead, and only when the
-            // caster is a Player in a ServerLevel.
-            if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-                // play the cast animation on every connected client
-                List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-                // The server's connection list is locked while it is walked, so it cannot change
-                // during the loop.
-                synchronized (connections) {
-                    for (Connection con : connections) {
-                        // Only connections that pass both checks receive the packet. The packet
-                        // carries the animation name and the caster's entity id.
-                        if (!con.m_129537_() && con.m_129536_())
-                            CynevoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CynevoModAnimationMessage(Component.m_237113_("spellcastgeneric"), entity.m_19879_(), true), con, NetworkDirection.PLAY_TO_CLIENT);
-                    }
-                }
-            }
+            playCastAnimation(world, entity, "spellcastgeneric");
             // The tier 1 spell runs before the cooldown is applied, so the MANA_EXHAUST test above
             // cannot block this cast.
             ShihaBasicProcedure.execute(world, entity);
@@ -82,17 +62,7 @@
                 .orElse(new CynevoModVariables.PlayerVariables())).AbilityIncrease) != 2)
                 || (SpiritElementLevelCheckProcedure.execute(world, entity, ("Shiha")) < 2) || !MagicCostCheckProcedure.execute(entity, 15, "Water"))) {
         } else {
-            if (world.m_5776_())
-                SetupAnimationsProcedure.setAnimationClientside((Player) entity, "spellcasttwohand", true);
-            if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-                List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-                synchronized (connections) {
-                    for (Connection con : connections) {
-                        if (!con.m_129537_() && con.m_129536_())
-                            CynevoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CynevoModAnimationMessage(Component.m_237113_("spellcasttwohand"), entity.m_19879_(), true), con, NetworkDirection.PLAY_TO_CLIENT);
-                    }
-                }
-            }
+            playCastAnimation(world, entity, "spellcasttwohand");
             // The tier 2 spell runs before its cooldown is applied.
             ShihaElProcedure.execute(world, entity);
             // The base is 240 ticks. For example, a level 1 spirit outside its biome gives a
@@ -107,17 +77,7 @@
                 .orElse(new CynevoModVariables.PlayerVariables())).AbilityIncrease) != 3)
                 || (SpiritElementLevelCheckProcedure.execute(world, entity, ("Shiha")) < 3) || !MagicCostCheckProcedure.execute(entity, 20, "Water"))) {
         } else {
-            if (world.m_5776_())
-                SetupAnimationsProcedure.setAnimationClientside((Player) entity, "spellcasttwohand", true);
-            if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-                List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-                synchronized (connections) {
-                    for (Connection con : connections) {
-                        if (!con.m_129537_() && con.m_129536_())
-                            CynevoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CynevoModAnimationMessage(Component.m_237113_("spellcasttwohand"), entity.m_19879_(), true), con, NetworkDirection.PLAY_TO_CLIENT);
-                    }
-                }
-            }
+            playCastAnimation(world, entity, "spellcasttwohand");
             // The tier 3 spell runs before its cooldown is applied.
             ShihaUlProcedure.execute(world, entity);
             // The base is 320 ticks. For example, a multiplier of 2 gives 640 ticks.
@@ -132,17 +92,7 @@
                 .orElse(new CynevoModVariables.PlayerVariables())).AbilityIncrease) != 4)
                 || (SpiritElementLevelCheckProcedure.execute(world, entity, ("Shiha")) < 3) || !MagicCostCheckProcedure.execute(entity, 30, "Water")) {
         } else {
-            if (world.m_5776_())
-                SetupAnimationsProcedure.setAnimationClientside((Player) entity, "spellcasttwohand", true);
-            if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-                List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-                synchronized (connections) {
-                    for (Connection con : connections) {
-                        if (!con.m_129537_() && con.m_129536_())
-                            CynevoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CynevoModAnimationMessage(Component.m_237113_("spellcasttwohand"), entity.m_19879_(), true), con, NetworkDirection.PLAY_TO_CLIENT);
-                    }
-                }
-            }
+            playCastAnimation(world, entity, "spellcasttwohand");
             ShihaAlProcedure.execute(world, entity);
             // This tier also uses a 320-tick base, scaled the same way as tier 3.
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -150,4 +100,30 @@
                         (int) (320 * SpiritSpellDamageCheckProcedure.execute(world, x, y, z, entity, ("Shiha"))), 0, true, false));
         }
     }
+
+    /**
+     * Starts the named cast animation for the caster. When world.m_5776_() is true, the animation
+     * is started locally through setAnimationClientside. The entity is cast to Player without an
+     * instanceof test on this path.
+     */
+    private static void playCastAnimation(LevelAccessor world, Entity entity, String animation) {
+        if (world.m_5776_())
+            SetupAnimationsProcedure.setAnimationClientside((Player) entity, animation, true);
+        // On the other side the animation is sent as a packet instead, and only when the caster is
+        // a Player in a ServerLevel.
+        if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
+            // play the cast animation on every connected client
+            List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
+            // The server's connection list is locked while it is walked, so it cannot change
+            // during the loop.
+            synchronized (connections) {
+                for (Connection con : connections) {
+                    // Only connections that pass both checks receive the packet. The packet
+                    // carries the animation name and the caster's entity id.
+                    if (!con.m_129537_() && con.m_129536_())
+                        CynevoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CynevoModAnimationMessage(Component.m_237113_(animation), entity.m_19879_(), true), con, NetworkDirection.PLAY_TO_CLIENT);
+                }
+            }
+        }
+    }
 }
